Once a user has completed the consent form and agreed, there is no way to bring the form back: a request to show it just reports consent as granted. People must be able to change their mind later, for example from a settings entry.

Let the app reopen the form on demand, whatever was chosen before, with the outcome reported to the same flow listener, including when consent is not required or the form cannot be loaded. A reopened form must wait if the activity is not resumed, and must never stack with the startup form. The startup flow otherwise stays as it is.

The gap sits in showConsentForm. When consentGranted is true and DelayHelper.isAgreed() holds, it reports CONSENT_GRANTED and returns without showing anything. That is right for the startup flow, where asking an agreed user again would be a nuisance, but it is the only path to a form here. Someone who agreed and now wants to withdraw has nowhere to go.

Take that user concretely: consentGranted is true, isAgreed() is true and a form is loaded. Calling showConsentForm("settings") today logs GoogleConsentFormShow with placement "settings", hands CONSENT_GRANTED and false to the listener, and leaves the screen unchanged. If no form is loaded, which is the usual state after a dismissal because the dismiss listener sets consentForm to null, the same call reports FAILED_TO_SHOW. Neither answer helps someone who asked to see their choices.

I want a separate entry point, reopenConsentForm, which ignores the granted check. For the same user with no form loaded, it asks for a fresh info update, loads a form, logs the show event with placement "reopen" and puts the form on screen. The dismissal then goes through ConsentFormDismissListener, as it does for the first form, so consentGranted and the listener are treated the same way.

The obvious shortcut is a flag on showConsentForm that skips the granted check. It fails for lack of a form, since consentForm is cleared on dismissal. Calling requestConsent again is no better. Without a timeout it leaves timedOut true, so a loaded form waits for the next resume, and its success handler is written for startup and probably does not load a form for someone who has already chosen. Its failures also register a network callback that starts another request later, which makes no sense once the user has left the settings screen.

So the reopening makes its own info update and its own load, and leaves requestTime, timedOut and the handler alone. The one thing it has to share with requestConsent is the request parameters, because a debug device forced into the EEA geography should get the same treatment both times. I move that construction into buildRequestParameters. The condition, the preference key and the values stay the same, and the start time is still taken before the parameters are built. The intermediate i that carried the debug decision has no further purpose.

There are three ways to end without a form. If the update succeeds and the status is NOT_REQUIRED, the listener hears NOT_REQUIRED. If the update or the load fails, it hears FAILED_TO_LOAD. All of these pass false as the second argument, as the existing calls in showConsentForm do, because no startup timeout is involved. I reuse the existing states rather than invent a callback type, since the listener already handles them.

Loading takes time, and the user may leave the activity meanwhile. I do not want a form to appear over an activity that is not resumed, so the manager keeps the Lifecycle it is given and checks its current state. Below RESUMED, the form goes into heldReopenedForm, and an observer shows it at the next ON_RESUME. I cannot lean on the existing resume branch for this. It shows consentForm only while consentGranted is false, which is exactly not the case for most people who reopen.

The harder part is overlap with the startup flow. A reopening flag is true from the accepted call until the dismissal or until an ending without a form. While it is set, a second call does nothing, so a double tap gives one form. showConsentForm also gives way just before it would show. I put that check after the granted check, so a caller who gets CONSENT_GRANTED today still gets it at once, even during a reopening. The show event is still logged ahead of both checks.

Giving way must not lose the startup form. If the reopening shows its own form, dismissing it clears consentForm too, and one answer settles both. If the reopening fails while the startup form has arrived in the meantime, endReopening shows that form instead of reporting a failure. Without this, a user with a perfectly good form in hand would hear FAILED_TO_LOAD and see nothing until the next resume.

The other overlap is a startup form that is already loaded and held when the user taps. Suppose the app starts offline and a retry runs as requestConsent(0L, false), so timedOut is true and the loaded form sits in consentForm. Today it stays there until the next resume. With the new entry point, the tap shows that very form at once and needs no further network round trip. The comments on consentForm and timedOut have to say so, since both describe the next resume as the only thing that brings such a form up.

One assumption remains: the call comes from a tap in the activity. If code called it while the startup form is already on screen, it would try to show the same form a second time. The form covers the activity, so a tap cannot get there, and I state that in the method's comment rather than track one more state for it.

The filter in UnwantedStartActivityDetector has to go in before the reopened form is shown as well, or activity starts from the form could be blocked. I add the same showCallback right before show. Its removal comes with the existing dismiss listener and the destroy callback, so there is no new cleanup to write. The reopening flag is cleared before the dismiss listener runs, so a listener that reacts to the outcome by asking again is not turned away.

A test should pin the main case first: with consentGranted true, agreement in place and no form loaded, a reopening ends in a call to show, and the listener hears nothing until the dismissal. Next come the endings: NOT_REQUIRED after a successful update, and FAILED_TO_LOAD after a failed update and after a failed load, each exactly once and followed by a new call being accepted. I would also cover a load that finishes while the activity is paused, with show called only after ON_RESUME and only once.

For the overlap, a test should let the startup form arrive while the reopening is loading and check that only one form is shown, both when the reopening succeeds and when it fails. The startup path needs a check that showConsentForm behaves as before with no reopening under way. UMP expects these calls on the main thread, so the entry point belongs there as well. What still has to be checked is how the library treats two info updates running at the same time. I expect both to be answered, but the overlap tests rest on it.

@@ -5,7 +5,9 @@
  * ConsentFlowCallback and ConsentFormDismissListener then read and write this object's public
  * fields to carry the flow on. Each outcome clears the handler so a pending timeout cannot also
  * fire, and timedOut decides whether a loaded form is shown at once or held until the next resume.
- * Failures register a network callback, which the destroy callback removes again.
+ * Failures of requestConsent register a network callback, which the destroy callback removes again.
+ * reopenConsentForm is the second way in, for a user who wants to change an earlier choice: it
+ * makes its own info update and load, and shows the form whatever consentGranted says.
  */
 package app.consent;
 
@@ -17,6 +19,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.zenrolio.foundation.android.ApplicationDelegateBase;
 import com.zenrolio.foundation.android.UnwantedStartActivityDetector;
@@ -45,8 +48,9 @@
      */
     public static boolean consentGranted;
     /**
-     * Set when a form loads and cleared when it is dismissed; a non-null value while
-     * consentGranted is false is what the resume branch shows.
+     * Set when a form loads for requestConsent and cleared when a form is dismissed; a non-null
+     * value while consentGranted is false is what the resume branch shows, unless a reopening is
+     * under way.
      */
     public ConsentForm consentForm;
     public boolean requestPending;
@@ -70,7 +74,7 @@
     public boolean networkRegistered;
     /**
      * True once the timeout has fired or when requestConsent ran without one; while true, a loaded
-     * form waits for the next resume instead of being shown.
+     * form waits for the next resume, or for reopenConsentForm, instead of being shown.
      */
     public boolean timedOut;
     public int attemptCount;
@@ -82,6 +86,19 @@
     public final Handler handler;
     public final ConsentStateListener flowListener;
     public final ConsentSettings settings;
+    /**
+     * Tells whether the activity is resumed; a reopened form is shown in no other state.
+     */
+    private final Lifecycle lifecycle;
+    /**
+     * True from an accepted reopenConsentForm call until its form is dismissed or it ends without
+     * one.
+     */
+    private boolean reopening;
+    /**
+     * A form to reopen that was ready while the activity was not resumed; the next resume shows it.
+     */
+    private ConsentForm heldReopenedForm;
 
     static {
         new ConsentDefaultsMarker(null);
@@ -93,6 +110,7 @@
         Intrinsics.checkNotNullParameter(consentFlowListener, "flowListener");
         this.activity = activity;
         this.flowListener = consentFlowListener;
+        this.lifecycle = lifecycle;
         this.consentInformation = UserMessagingPlatform.getConsentInformation(ApplicationDelegateBase.getInstance());
         this.handler = new Handler(Loopers.background);
         // Bit mask 3 makes ConsentSettings fall back to both its default store and its default
@@ -104,6 +122,14 @@
         LifecycleActions.doOnResume(lifecycle, new ConsentFlowCallback(this, 0));
         LifecycleActions.doOnDestroy(lifecycle, new ConsentFlowCallback(this, 1));
         this.networkCallback = new NetworkReadyCallback(this, 0);
+        // The resume callback above looks only at consentForm, so a held reopened form needs its
+        // own observer.
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            ConsentForm heldForm = this.heldReopenedForm;
+            if (event == Lifecycle.Event.ON_RESUME && heldForm != null) {
+                showReopenedForm(heldForm);
+            }
+        });
     }
 
     public ConsentManager(ComponentActivity activity, ConsentStateListener listener) {
@@ -165,14 +191,18 @@
         // time excludes that logging.
         long now = System.nanoTime();
         ConsentInformation consentInformation2 = this.consentInformation;
-        int i = 0;
+        ConsentRequestParameters build = buildRequestParameters();
+        ConsentStatusUpdate consentStatusUpdate = new ConsentStatusUpdate(now, this);
+        ConsentFlowCallback actionCallback = new ConsentFlowCallback(this, 4);
+        // Success goes to ConsentStatusUpdate, and failure goes to ConsentFlowCallback with kind 4.
+        consentInformation2.requestConsentInfoUpdate(this.activity, build, new DelegatingCallback(consentStatusUpdate, 8), new DelegatingCallback(actionCallback, 5));
+    }
+
+    private ConsentRequestParameters buildRequestParameters() {
+        ConsentRequestParameters.Builder tagForUnderAgeOfConsent = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
         // Debug settings apply only when the debug menu is enabled and the DEBUG_CONSENT_FOR_EEA
-        // preference is true; i is 1 in that case and 0 otherwise.
+        // preference is true.
         if (DebugMenu.isDebugMenuEnabled() && new SharedPreferencesStorage().getBoolean2("DEBUG_CONSENT_FOR_EEA", false)) {
-            i = 1;
-        }
-        ConsentRequestParameters.Builder tagForUnderAgeOfConsent = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
-        if (i != 0) {
             // Adds this device's hashed id as a test device, so the debug geography is applied to
             // it.
             ConsentDebugSettings.Builder debugGeography = new ConsentDebugSettings.Builder(this.activity).addTestDeviceHashedId(DebugMenu.getAndroidIdHash()).setDebugGeography(1);
@@ -180,10 +210,7 @@
         }
         ConsentRequestParameters build = tagForUnderAgeOfConsent.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        ConsentStatusUpdate consentStatusUpdate = new ConsentStatusUpdate(now, this);
-        ConsentFlowCallback actionCallback = new ConsentFlowCallback(this, 4);
-        // Success goes to ConsentStatusUpdate, and failure goes to ConsentFlowCallback with kind 4.
-        consentInformation2.requestConsentInfoUpdate(this.activity, build, new DelegatingCallback(consentStatusUpdate, 8), new DelegatingCallback(actionCallback, 5));
+        return build;
     }
 
     public final void showConsentForm(String str) {
@@ -194,14 +221,18 @@
             ((PresenterStateHandler) consentFlowListener).handleState(ConsentState.FAILED_TO_SHOW, false);
             return;
         }
-        int repeatCount = this.settings.repeatCount();
         // The show event is logged before the granted check, so it is logged even when the form is
         // then skipped.
-        LogEventsKt.getLogger().logEvent(new AnalyticsEvent("GoogleConsentFormShow", new AnalyticsParam("placement", str), new AnalyticsParam("type", String.valueOf(repeatCount))));
-        // The form is skipped only when a form was completed before and DelayHelper.isAgreed()
-        // holds; after a disagreement the form is shown again.
+        logFormShow(str);
+        // Consent counts as granted only when a form was completed before and
+        // DelayHelper.isAgreed() holds; after a disagreement the form is shown again.
         if (consentGranted && DelayHelper.isAgreed()) {
             ((PresenterStateHandler) consentFlowListener).handleState(ConsentState.CONSENT_GRANTED, false);
+            return;
+        }
+        // A reopened form asks the same question and its dismissal clears consentForm as well, so
+        // this form gives way to it.
+        if (this.reopening) {
             return;
         }
         // Added right before show so the form's own activity starts pass; the dismiss listeners
@@ -209,4 +240,63 @@
         UnwantedStartActivityDetector.getInstance().addFilter(this.showCallback);
         consentForm2.show(this.activity, new ConsentFormDismissListener(this));
     }
+
+    private void logFormShow(String placement) {
+        int repeatCount = this.settings.repeatCount();
+        LogEventsKt.getLogger().logEvent(new AnalyticsEvent("GoogleConsentFormShow", new AnalyticsParam("placement", placement), new AnalyticsParam("type", String.valueOf(repeatCount))));
+    }
+
+    /**
+     * Shows the form again so the user can change an earlier choice, and reports the outcome to
+     * the flow listener. Meant for a tap in the activity, on the main thread, while no form is on
+     * screen; a call during a running reopening does nothing. A failure is not retried.
+     */
+    public final void reopenConsentForm() {
+        if (this.reopening) {
+            return;
+        }
+        this.reopening = true;
+        ConsentForm consentForm2 = this.consentForm;
+        // A form still held for the next resume can be shown without another load.
+        if (consentForm2 != null) {
+            showReopenedForm(consentForm2);
+            return;
+        }
+        this.consentInformation.requestConsentInfoUpdate(this.activity, buildRequestParameters(), this::loadReopenedForm, formError -> endReopening(ConsentState.FAILED_TO_LOAD));
+    }
+
+    private void loadReopenedForm() {
+        if (this.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            endReopening(ConsentState.NOT_REQUIRED);
+            return;
+        }
+        UserMessagingPlatform.loadConsentForm(this.activity, this::showReopenedForm, formError -> endReopening(ConsentState.FAILED_TO_LOAD));
+    }
+
+    private void endReopening(ConsentState state) {
+        ConsentForm consentForm2 = this.consentForm;
+        // requestConsent may have loaded a form meanwhile, which showConsentForm then held back.
+        if (consentForm2 != null) {
+            showReopenedForm(consentForm2);
+            return;
+        }
+        this.reopening = false;
+        ((PresenterStateHandler) this.flowListener).handleState(state, false);
+    }
+
+    private void showReopenedForm(ConsentForm form) {
+        if (!this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            this.heldReopenedForm = form;
+            return;
+        }
+        this.heldReopenedForm = null;
+        logFormShow("reopen");
+        UnwantedStartActivityDetector.getInstance().addFilter(this.showCallback);
+        ConsentForm.OnConsentFormDismissedListener dismissListener = new ConsentFormDismissListener(this);
+        form.show(this.activity, formError -> {
+            // Cleared first, so the flow listener may ask for the form again.
+            this.reopening = false;
+            dismissListener.onConsentFormDismissed(formError);
+        });
+    }
 }
